Integer entries in the chart model's colour theme are turned into plain decimal text, so an Android colour such as opaque blue reaches the options as "-16776961", which is no CSS colour. Callers have to write every colour as a string themselves, even when the app already holds it as a colour int.

Please let a caller opt in, per model, to having Integer theme entries read as packed ARGB colours and passed on as CSS rgba text, alpha included. Other kinds of entry keep their present text, and a model that does not opt in converts exactly as it does today.

The theme is an Object array, and its own comment says that entries may be of any type because each one goes through String.valueOf. That is fine for text such as "#1e90ff", which comes out as it went in. It is much less useful for an Integer: the comment itself gives 255 becoming "255". The model accepts the value without complaint and produces text that no CSS colour parser understands.

That matters because this is an Android program, and on Android a colour in code is normally an int with alpha, red, green and blue packed into its four bytes. Opaque blue, 0xFF0000FF, is the int -16776961. With the present loop the options receive the string "-16776961" for it. The options are probably handed to a web-based chart that expects CSS colours, so such a series would most likely fall back to some other colour without any hint why.

The simplest idea is to treat every Integer as a colour from now on. I decide against it, because the present comment promises the decimal text for Integers, and changing that silently alters the result for anyone who relies on it. A switch on the model keeps the promise and still offers the useful reading. It fits the class as well: the neighbouring settings are nullable Boolean fields with a chained setter, so I add colorIntsEnabled in the same shape and let null and false both mean the present behaviour.

Another route is a separate setter that takes colour ints and converts them on the spot. That goes against how the model works: the header says setters only store values and that settings can be given in any order. Converting early would also put changed text into the public colorsTheme field instead of what the caller passed. So the flag is only stored, and it is read when aa_toAAOptions runs. Calling colorIntsEnabled before or after colorsTheme then makes no difference, and the array in the model is never rewritten.

For the output I choose the rgba form for every colour int instead of a hex form for opaque colours and something else for translucent ones. One form covers all alpha values and needs no branch. Red, green and blue stay as numbers from 0 to 255, and alpha is divided by 255 to give the fraction CSS wants. The alpha byte needs the unsigned shift: opaque colours are negative ints, and a signed shift by 24 would give -1 instead of 255.

Two examples show the difference. With the switch on, -16776961 gives "rgba(0,0,255,1.0)" where it gives "-16776961" today. Half-transparent red, 0x80FF0000, is the int -2130771968; today it becomes exactly that number as text, and with the switch on it becomes "rgba(255,0,0,0.5019608)". With the switch unset both still come out as decimal numbers.

The fraction has to use a decimal point whatever the phone's language. String.format with the default locale would write a comma in many languages, and inside rgba a comma starts a new argument. Plain concatenation of a float always uses a point, so I build the text that way. Exponent notation cannot appear either: the smallest alpha above zero is 1/255, about 0.0039, and Float only switches to an exponent below 0.001.

There are edge cases a caller should know about. The value 255 has a zero alpha byte, so with the switch on it is fully transparent blue, "rgba(0,0,255,0.0)", and not opaque blue. That is the platform's own reading of the int, so I document it and do not guess an alpha. A colour resource id is also an Integer and cannot be told apart from a colour, so the comment says that ids must be resolved first. Strings, null entries, Longs and any other object still go through String.valueOf even with the switch on, which lets a theme mix colour ints with CSS text.

What else has to move is mostly wording. The comment on colorsTheme states the String.valueOf rule without exception, so it must name the new case, and the header's account of the conversion should mention it too. For existing callers nothing changes: ChargeRecordDetailsActivity builds a model with the no-argument constructor and calls aa_toAAOptions, and both stay as they are. If it does not set the new switch, its colours convert as before.

A test should pin the default first: with no switch, and again with false, the Integer 255 gives "255" and null gives "null". With the switch on it should check opaque blue, the half-transparent red and the bare 255 against the exact strings above, plus a mixed theme in which "#1e90ff" and null keep their text. One case should set the switch before the theme and another after it, and one should run under a default locale with a decimal comma, such as German, to guard the alpha fraction.

@@ -4,6 +4,7 @@
  * values, and nothing is checked or converted until aa_toAAOptions runs, so settings can be given
  * in any order. The conversion copies these settings into the options: the chart type, subtitle,
  * tooltip suffix, colours, categories, x grid line width, legend switch, scroll area and series.
+ * Colours become text on the way, and colorIntsEnabled decides how Integer colours are written.
  */
 package com.ixbetix.yzapp.AAChartCore.AAChartCreator;
 
@@ -25,8 +26,16 @@
     /**
      * Entries may be of any type, because aa_toAAOptions turns each one into text with
      * String.valueOf. For example, the Integer 255 becomes "255" and a null entry becomes "null".
+     * Only Integer entries are treated differently, and only while colorIntsEnabled is true.
      */
     public Object[] colorsTheme;
+    /**
+     * When true, Integer entries of colorsTheme are read as packed 0xAARRGGBB colours, the form
+     * Android uses, and become CSS text: 0xFF0000FF becomes "rgba(0,0,255,1.0)". The alpha byte
+     * counts, so a bare 0x0000FF is fully transparent. Colour resource ids are Integers too and
+     * must be resolved to colours first. Null and false both leave Integers as decimal text.
+     */
+    public Boolean colorIntsEnabled;
     public Number markerRadius;
     public String markerSymbolStyle;
     public String zoomType;
@@ -86,6 +95,11 @@
 
     public AAChartModel colorsTheme(Object[] prop) {
         colorsTheme = prop;
+        return this;
+    }
+
+    public AAChartModel colorIntsEnabled(Boolean prop) {
+        colorIntsEnabled = prop;
         return this;
     }
 
@@ -173,7 +187,7 @@
         if (colorsTheme != null) {
             aaOptions.colors = new String[colorsTheme.length];
             for (int i = 0; i < colorsTheme.length; i++) {
-                aaOptions.colors[i] = String.valueOf(colorsTheme[i]);
+                aaOptions.colors[i] = colorText(colorsTheme[i]);
             }
         }
         aaOptions.xAxis = new AAXAxis();
@@ -189,4 +203,31 @@
         aaOptions.series = series;
         return aaOptions;
     }
+
+    /**
+     * The text for one entry of colorsTheme. Strings, nulls and all other non-Integer entries go
+     * through String.valueOf whether or not colorIntsEnabled is set, so a theme may mix colour
+     * ints with CSS text.
+     */
+    private String colorText(Object entry) {
+        if (Boolean.TRUE.equals(colorIntsEnabled) && entry instanceof Integer) {
+            return rgbaText((Integer) entry);
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Writes a packed 0xAARRGGBB colour as CSS rgba text, with alpha as a fraction from 0.0 to
+     * 1.0.
+     */
+    private static String rgbaText(int color) {
+        // Opaque colours are negative ints, so alpha needs the unsigned shift.
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Concatenation always writes a decimal point, while String.format would follow the
+        // device language and could write a comma, which separates arguments in CSS.
+        return "rgba(" + red + "," + green + "," + blue + "," + (alpha / 255f) + ")";
+    }
 }
